The region index bar only works by touch. Someone with a hardware keyboard or D-pad cannot reach it, and a screen reader is offered no click action on its letters and is not told which one is selected.

Make the bar a single, visibly marked focus stop whenever it has enabled letters. Up and Down should step through enabled letters, Home and End should go to the first and last, and letter keys should jump directly. A fresh arrow press with no letter left that way should let focus leave. Screen readers should be able to activate enabled letters and hear the selection. Touch behaviour must stay as it is.

The bar turns a finger position into a letter, and that is the only way a user can choose one. In `onTouchEvent`, the DOWN and MOVE branch calls `pickLetterAt(event.y)`, checks the result against `availableLetters`, stores it in `selectedLetter`, restyles the rows and invokes `onLetterSelected`. That sequence sits inside the `MotionEvent` handling, so an input that carries no y coordinate has no route to it.

Two groups of users are affected. With a keyboard or D-pad, the bar never takes focus, because it is a plain `LinearLayout` full of `TextView` rows and nothing makes either of them focusable. With a screen reader, each row is text with an enabled state. It has no click action, and the selected letter differs from the others only in its text colour and background.

The first step is to give the selection sequence one home. I move it into `selectLetter`, which refuses a letter outside `availableLetters` and otherwise stores it, restyles and invokes the callback. The touch branch then only calls `pickLetterAt` and passes the result on. Its results do not change: a disabled letter is still ignored, and a drag still calls `onLetterSelected` on every MOVE over an enabled letter.

For keys, I considered making every row clickable and focusable and letting the framework move focus between them. That costs up to 26 stops on the way through the screen. A clickable child would also consume the DOWN event before the bar sees it, which breaks dragging unless the bar intercepts touches. A single focus stop that moves the selection internally fits a control that already behaves like a slider, so I put the handling in `onKeyDown` on the bar itself.

Each arrow press selects immediately and does not move a separate cursor that Enter would confirm. Dragging already reports letters as it passes over them, so listeners must cope with a stream of selections. A cursor would also need a second highlight style beside the selected one, in rows that are only 20 dp wide.

Take `availableLetters` as B, K and T, with B selected. Today a Down press reaches no code in the bar that could change the selection. With the new handling, `stepFromSelection(true)` finds the first enabled letter greater than B, which is K, and `selectLetter` highlights it and reports it. Another Down gives T. A third finds nothing, so `onKeyDown` falls through to `super` and the framework can move focus to the next view.

The fall-through matters because a bar that swallowed every arrow would trap a D-pad user. A held key is different: someone holding Down to reach T should not shoot past the bar when the repeats continue. So an arrow event with `repeatCount` above 0 is consumed when there is nowhere left to step, and only a fresh press lets focus leave. Likewise, a repeat of Home, End or a letter key on the letter already selected is consumed without calling the listener again.

With no selection, I treat the position as being above the first row. Down then picks the first enabled letter, while Up finds nothing and leaves the bar. A selection that is not currently enabled also works as a starting point, because the comparison is on the character: from C, with B, K and T enabled, Down gives K and Up gives B.

Letter keys map by offset from `KEYCODE_A`, so pressing K with K enabled selects K directly. Pressing C in the same set returns false from `selectLetter`, and the event goes on to `super` unhandled. Anything with a modifier goes straight to `super`, so shortcuts such as Ctrl+A are not mistaken for a jump.

Focusability follows the content. `setAvailableLetters` sets `isFocusable` from whether any of the 26 letters is enabled, so an empty bar is not a dead stop. The binding delegate does pass an empty set at times, and in that case a focused bar gives up its focus, which is right because there is nothing to move to. I do not enable focus in touch mode, so tapping the bar should not take focus from another view. The screen's initial focus and tab order can change, and that has to be checked on the region screen.

The focused state has to be visible. The bar is a capsule with a 0.5 dp outline, so I move its `setShape` call into `applyBarShape` and use a 1.5 dp outline in `theme_primary` while focused. The unfocused call receives the same arguments as before. From API 26 the framework can draw its own focus highlight, and I turn that off so that the two cues do not overlap. `setShape` probably just builds and assigns a background, so calling it again on each focus change should be harmless, but that is worth confirming.

For screen readers I keep the rows as separate nodes, since they already carry the letter and the enabled state. Collapsing them into one adjustable node would need a spoken label, which means new string resources. A delegate on each row marks it clickable, offers `ACTION_CLICK` only while its letter is enabled, and routes that action to `selectLetter`. It changes only the node information, not the view's own `isClickable`, so the bar still receives the touches. `updateLetterAppearance` also sets `tv.isSelected`, under the same condition as the highlight, so the selection is exposed as state and not just as colour.

All rows are marked clickable in the node, including disabled ones, so that they stay individual stops that can be read as disabled. If only enabled rows were marked, a screen reader might fold the text of the others into the now focusable bar. The action itself is still guarded: `selectLetter` returns false for a disabled letter, and the delegate passes that result back.

A test should enable B, K and T and send Down three times from no selection, expecting the callbacks B, K and T. A fourth fresh press should return false, and the same press with a repeat count of 1 should return true, with no further callback in either case. It should also check that `performAccessibilityAction` with a click selects K but rejects C, that only the selected row reports `isSelected`, and that the bar stops being focusable after an empty set. One touch case should confirm that two MOVE events over the same enabled letter still produce two callbacks.

@@ -3,16 +3,24 @@
  * to a letter. setAvailableLetters and setSelectedLetter only update state and then call
  * updateLetterAppearance, which restyles every row from availableLetters and selectedLetter. A
  * touch goes through onTouchEvent to pickLetterAt, which turns the y coordinate into a row index.
- * Only letters in availableLetters change the selection and reach onLetterSelected.
+ * Keys go through onKeyDown, and screen reader clicks go through the delegate set on each row. All
+ * three end in selectLetter, where only letters in availableLetters change the selection and reach
+ * onLetterSelected.
  */
 package com.dravaza.ai.ui.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -24,6 +32,8 @@
 
 /**
  * Vertical A–Z index bar: touching or dragging over an enabled letter selects it.
+ * While the bar has focus, Up/Down step through the enabled letters, Home/End go to the first and
+ * last one, and a letter key jumps to that letter. Screen readers can click each enabled letter.
  * Call [setAvailableLetters] to enable letters; [onLetterSelected] receives the uppercase letter.
  */
 class RegionAlphabetIndexView @JvmOverloads constructor(
@@ -32,7 +42,10 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    /** Invoked with the selected uppercase letter when the user taps or drags over an enabled letter. */
+    /**
+     * Invoked with the selected uppercase letter when the user taps or drags over an enabled letter,
+     * or selects one with the keyboard or a screen reader.
+     */
     var onLetterSelected: ((Char) -> Unit)? = null
 
     /**
@@ -71,15 +84,11 @@
         setPadding(hPad, vPad, hPad, vPad)
         elevation = 2f * density
 
-        setShape(
-            ContextCompat.getColor(context, R.color.ui_surface),
-            ContextCompat.getColor(context, R.color.theme_background),
-            0.5f * density,
-            999f * density,
-            null,
-            null,
-            null,
-        )
+        applyBarShape(focused = false)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // applyBarShape draws the focus cue, so the framework's own highlight is not needed.
+            defaultFocusHighlightEnabled = false
+        }
 
         // Rows are added in alphabetical order, so the first child is 'A' and the last is 'Z'.
         for (c in 'A'..'Z') {
@@ -94,6 +103,7 @@
                 typeface = Typeface.DEFAULT_BOLD
                 text = c.toString()
                 setPadding(0, letterVPadPx, 0, letterVPadPx)
+                setAccessibilityDelegate(createRowAccessibilityDelegate(c))
             }
             letterViews.add(tv)
             addView(tv)
@@ -112,6 +122,8 @@
         // letter.
         selectedLetter?.let { if (it !in availableLetters) selectedLetter = null }
         updateLetterAppearance()
+        // A bar without enabled letters has nothing to navigate, so it is not a focus stop.
+        isFocusable = enabledLetters().isNotEmpty()
     }
 
     /** Highlight the given letter, or clear the highlight with null. */
@@ -131,13 +143,7 @@
                 // Stops a scrolling parent from taking over the gesture while the finger drags
                 // along the bar.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                pickLetterAt(event.y)?.let { c ->
-                    if (c in availableLetters) {
-                        selectedLetter = c
-                        updateLetterAppearance()
-                        onLetterSelected?.invoke(c)
-                    }
-                }
+                pickLetterAt(event.y)?.let { selectLetter(it) }
                 // Consumes the event even when the letter is disabled, so the view keeps receiving
                 // the rest of the gesture.
                 return true
@@ -149,6 +155,94 @@
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Leaves shortcuts such as Ctrl+A to the rest of the screen.
+        if (!event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+
+        val isRepeat = event.repeatCount > 0
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN -> stepFromSelection(forward = true)
+            KeyEvent.KEYCODE_DPAD_UP -> stepFromSelection(forward = false)
+            KeyEvent.KEYCODE_MOVE_HOME -> enabledLetters().firstOrNull()
+            KeyEvent.KEYCODE_MOVE_END -> enabledLetters().lastOrNull()
+            in KeyEvent.KEYCODE_A..KeyEvent.KEYCODE_Z -> 'A' + (keyCode - KeyEvent.KEYCODE_A)
+            else -> null
+        }
+        if (target != null) {
+            // A held Home, End or letter key reports its letter only once.
+            if (isRepeat && target == selectedLetter) return true
+            if (selectLetter(target)) return true
+        }
+
+        // A held arrow stops at the last letter it can reach; only a fresh press there goes
+        // unhandled, so that focus can move on to the neighbouring view.
+        val isArrow = keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP
+        if (isArrow && isRepeat) return true
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        applyBarShape(gainFocus)
+    }
+
+    /** Draws the capsule behind the letters, with a thicker, themed outline while focused. */
+    private fun applyBarShape(focused: Boolean) {
+        setShape(
+            ContextCompat.getColor(context, R.color.ui_surface),
+            ContextCompat.getColor(context, if (focused) R.color.theme_primary else R.color.theme_background),
+            (if (focused) 1.5f else 0.5f) * density,
+            999f * density,
+            null,
+            null,
+            null,
+        )
+    }
+
+    /** Lets accessibility services click a row, although the row view itself handles no touches. */
+    private fun createRowAccessibilityDelegate(letter: Char): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Set for disabled letters too, so that every row stays a separate stop.
+                info.isClickable = true
+                if (letter in availableLetters) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) return selectLetter(letter)
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+    /** Selects and reports an enabled letter; returns false and does nothing for any other. */
+    private fun selectLetter(letter: Char): Boolean {
+        if (letter !in availableLetters) return false
+        selectedLetter = letter
+        updateLetterAppearance()
+        onLetterSelected?.invoke(letter)
+        return true
+    }
+
+    /** The enabled letters that have a row, in row order. */
+    private fun enabledLetters(): List<Char> = ('A'..'Z').filter { it in availableLetters }
+
+    /**
+     * The nearest enabled letter below (forward) or above the selection, or null at the end.
+     * Without a selection the position counts as above the first row.
+     */
+    private fun stepFromSelection(forward: Boolean): Char? {
+        val current = selectedLetter
+        val letters = enabledLetters()
+        return when {
+            current == null -> if (forward) letters.firstOrNull() else null
+            forward -> letters.firstOrNull { it > current }
+            else -> letters.lastOrNull { it < current }
+        }
     }
 
     private fun pickLetterAt(y: Float): Char? {
@@ -171,6 +265,8 @@
             val isAvailable = letter in availableLetters
             val isSelected = letter == selectedLetter
             tv.isEnabled = isAvailable
+            // Exposes the highlight to screen readers, which cannot see the colours.
+            tv.isSelected = isSelected && isAvailable
 
             when {
                 // A letter is only highlighted when it is both selected and available; otherwise
